When a tournament game is created, a participant's database entries are written only after that user's document has been fetched, although they use nothing from it. If the fetch fails, the player is missing from the game. The game entry and the user entry are also written separately, so one can exist without the other, and a notification can go out for a game that was never stored. Store both entries together, regardless of the fetch, and notify only once they are stored. Entries and notifications should describe the game as it was when handling started, even if the form changes afterwards.

For each participant, the present code first calls `DBRefs.usersRef.document(userId).get()` and does everything else in its success listener. That listener writes the attending entry under the game, writes the game entry under the user, reads the token and, for anyone but the current user, goes on to the notification. The fetch therefore controls all of the work, including the part that does not need it.

The two entries take nothing from `userDoc`. The entry under the game is a set of fixed flags plus `participantNumber`, which comes from the loop index, and the entry under the user is four constants. The document paths need only `userId` and the game id. The user document matters only for the notification, so a failed fetch should cost a player the notification at most, not the place in the game.

The second weakness is that the two `set` calls are independent, and their results are neither awaited nor checked. If one is rejected and the other accepted, the game lists a player whose own game list does not contain it, or the reverse. The notification code runs right after the calls are issued, so a player can be told about a game for which nothing was stored.

The third weakness is how late the game's details are read. `bs.gameId`, `bs.selectedSport`, `bs.selectedDayTime`, `bs.tournamentGame` and `bs.newGameContext` are all read inside the callback. `bs` is the new game form, and its fields are probably mutable, since the user picks a sport and a time there. Callbacks finish at different moments, so two participants of the same game could get different texts if the form changes in between.

I fix all three by reordering the work. At the start of a non-empty result, `invoke` copies what it needs from `bs` into local values. For each participant it then stores both entries in one Firestore `WriteBatch`, fetches the user document when the batch has succeeded, and finally runs the existing notification code. A batch is the right tool because it is atomic: both documents are written or neither is.

I considered one batch for all participants, which would make the whole game all or nothing. The present code isolates participants from each other, though, and a single rejected write would then leave the game with no players at all. One batch per participant keeps that isolation and fixes the inconsistency that exists today, which lies between the two entries of one user.

Another option is to keep the fetch first and add a failure listener that writes the entries anyway. That would put the same writes on two paths and still make them wait for a read they do not use. Writing first is simpler, and `onSuccessTask` chains the fetch after the commit without another level of nesting, so the listener still receives `userDoc` and the notification code keeps its place.

Take a game with four participants where the fetch for the third, say `u3`, fails. Under the present lines the success listener for `u3` never runs, so neither entry exists, and the game holds participant numbers 1, 2 and 4. Under the new lines the batch for `u3` is committed before any fetch, so both entries exist with `participantNumber` 3, and the failed fetch only means that `u3` gets no notification.

Now take a game selected for 5 March, created well before that date, where the form's day is changed to 6 March while a fetch is still pending. The present callback calls `bs.selectedDayTime.toDate()` after the change, so an English body names 6 March. With `gameDate` taken before the loop, every body names 5 March, and the sport, game type and place come from the same moment. The choice between the today, tomorrow and general texts still happens in the callback, which is right, because it should fit the time of sending.

Waiting for the commit has a consequence when the device is offline. A Firestore commit task completes only once the server acknowledges it, whereas a document `get` can fall back to the local cache. Without a connection, the notification therefore waits until the entries reach the server. I accept that, because a message about a game that only this device knows of is exactly what should not go out. If the process dies while the commit is pending, Firestore's local persistence, if it is left enabled, can still deliver the queued writes later, but the listener is gone and that notification is lost.

A rejected batch now means that the participant has neither entry and gets neither a push nor an unread notification. The failure stays as silent as a rejected `set` is today. Reporting it to the person creating the game would need something in the form to receive it, and that is a separate decision.

Reading the form early moves two possible failures. `bs.tournamentGame` is now read even when the current user is the only participant, so it has to be set by the time the query result arrives. That is probably so, since the participants belong to that tournament game, but it is worth checking in `NewGameBs`. The `!!` on the context stays at the push call, but it now applies to the value copied at the start. A form that closes later can no longer turn that value into null, and I adjust the comment beside it to say so.

The batch is created from the user reference's own `firestore` instance, and Firestore requires every document in a batch to belong to the same instance. `DBRefs.gamesRef` and `DBRefs.usersRef` are almost certainly built from one instance, but that should be confirmed. Document paths, field names and values stay as they are, so anything that reads these entries sees the same data. `NewGameBs` constructs this class, and the constructor and the `invoke` signature do not change. The header comment describes the old order and has to be rewritten.

Tests should run against the Firestore emulator, or against fakes if `DBRefs` allows them. One should make the fetch for one user fail and check that both entries exist with the right number and that no unread notification is recorded. Another should reject one write of the pair and check that neither document exists and nothing is sent. A third should change the selected day on the form after `invoke` returns and check that the body still names the original date. A last one should check that the current user gets both entries and no notification.

@@ -1,12 +1,14 @@
 /*
  * Handles a query result of participants for a newly created tournament game. For each participant
- * it fetches the user document, writes an attending entry under the game and a game entry under
- * the user, and then, for users other than the current one, builds a localized title and body,
- * sends a push and records an unread notification. Fetches run independently, so their callbacks
- * can finish in any order.
+ * it stores an attending entry under the game and a game entry under the user in one batch, then
+ * fetches the user document and, for users other than the current one, builds a localized title
+ * and body, sends a push and records an unread notification. Participants are handled
+ * independently, so their callbacks can finish in any order.
  */
 package com.valvovex.outyplay.controller.home
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.valvovex.outyplay.R
@@ -27,34 +29,25 @@
 ) : ((QuerySnapshot) -> Unit) {
     override fun invoke(snapshot: QuerySnapshot) {
         if (!snapshot.isEmpty) {
+            // The form is read once, before any asynchronous work, so all entries and notifications
+            // describe the same game even if the form changes or closes before the callbacks run.
+            val gameId = bs.gameId
+            val activity = bs.fragmentActivity
+            val context = bs.newGameContext
+            val selectedSport = bs.selectedSport
+            val gameDate = bs.selectedDayTime.toDate()
+            val gameType = bs.tournamentGame.type
+            val placeName = bs.tournamentGame.placeName
             // The index is fixed before the asynchronous fetch, so participantNumber runs 1 to n
             // in snapshot order whatever order the callbacks complete in.
             for ((index, participant) in snapshot.withIndex()) {
                 val userId = participant.id
-                // All work for a user happens only on a successful fetch; if the fetch fails, that
-                // user gets neither the database entries nor a notification.
-                DBRefs.usersRef.document(userId).get()
+                val userRef = DBRefs.usersRef.document(userId)
+                // The entries do not depend on the user document, so a failed fetch only costs the
+                // user the notification. If the entries cannot be stored, nothing is sent.
+                storeEntries(userRef, gameId, index + 1)
+                    .onSuccessTask { userRef.get() }
                     .addOnSuccessListener { userDoc ->
-                        DBRefs.gamesRef.document(bs.gameId)
-                            .collection("participants")
-                            .document(userId)
-                            .set(
-                                mapOf(
-                                    "attending" to true,
-                                    "hasEquipment1" to false,
-                                    "hasEquipment2" to false,
-                                    "hasEquipment3" to false,
-                                    "hasEquipment4" to false,
-                                    "hasEquipment5" to false,
-                                    "hasEquipment6" to false,
-                                    "willPlay" to true,
-                                    "participantNumber" to index + 1
-                                )
-                            )
-                        // Both writes are fire-and-forget; their results are not awaited or
-                        // checked.
-                        DBRefs.usersRef.document(userId).collection("games").document(bs.gameId)
-                            .set(mapOf("attending" to true, "unread" to 0, "unreadPhotos" to 0, "future" to true))
                         val token = (userDoc.data?.get("fcmToken") as? String) ?: ""
                         // The current user still gets both entries but is never notified.
                         if (userId != currentUser.uid) {
@@ -65,11 +58,10 @@
                                     ?: "en"
                             val sportName =
                                 convertSportNameLanguage(
-                                    bs.selectedSport,
+                                    selectedSport,
                                     language,
-                                    bs.fragmentActivity
+                                    activity
                                 )
-                            val gameDate = bs.selectedDayTime.toDate()
                             // The pattern gives the day number and full month name in the user's
                             // language, e.g. "5 March" for English.
                             val gameDateStringForLanguage = SimpleDateFormat(
@@ -83,7 +75,7 @@
                             // not the recipient's.
                             val selectedCal = Calendar.getInstance().apply { time = gameDate }
                             val title = getStringForLocale(
-                                bs.fragmentActivity,
+                                activity,
                                 R.string.tournament_match_created_notification,
                                 language
                             )
@@ -94,41 +86,42 @@
                                 today.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR) &&
                                         today.get(Calendar.DAY_OF_YEAR) == selectedCal.get(Calendar.DAY_OF_YEAR) ->
                                     getStringForLocale(
-                                        bs.fragmentActivity,
+                                        activity,
                                         R.string.game_type_notification_today,
                                         language,
                                         sportName,
-                                        bs.tournamentGame.type,
-                                        bs.tournamentGame.placeName
+                                        gameType,
+                                        placeName
                                     )
 
                                 isDaysAfter(today, selectedCal, 1) ->
                                     getStringForLocale(
-                                        bs.fragmentActivity,
+                                        activity,
                                         R.string.game_type_notification_tomorrow,
                                         language,
                                         sportName,
-                                        bs.tournamentGame.type,
-                                        bs.tournamentGame.placeName
+                                        gameType,
+                                        placeName
                                     )
 
                                 else ->
                                     getStringForLocale(
-                                        bs.fragmentActivity,
+                                        activity,
                                         R.string.game_type_notification,
                                         language,
                                         sportName,
-                                        bs.tournamentGame.type,
-                                        bs.tournamentGame.placeName,
+                                        gameType,
+                                        placeName,
                                         gameDateStringForLanguage
                                     )
                             }
                             // With no token the push is skipped, but the unread notification below
                             // is still recorded.
                             if (token != "") {
-                                // newGameContext must be non-null here or the !! throws.
+                                // newGameContext must have been non-null when it was read at the
+                                // start of invoke or the !! throws.
                                 sendPushNotification(
-                                    bs.newGameContext!!,
+                                    context!!,
                                     token,
                                     title,
                                     body,
@@ -142,4 +135,34 @@
             }
         }
     }
+
+    // Stores both entries of one participant in a single batch, so either both exist or neither.
+    private fun storeEntries(
+        userRef: DocumentReference,
+        gameId: String,
+        participantNumber: Int
+    ): Task<Void> {
+        val participantRef =
+            DBRefs.gamesRef.document(gameId).collection("participants").document(userRef.id)
+        return userRef.firestore.batch()
+            .set(
+                participantRef,
+                mapOf(
+                    "attending" to true,
+                    "hasEquipment1" to false,
+                    "hasEquipment2" to false,
+                    "hasEquipment3" to false,
+                    "hasEquipment4" to false,
+                    "hasEquipment5" to false,
+                    "hasEquipment6" to false,
+                    "willPlay" to true,
+                    "participantNumber" to participantNumber
+                )
+            )
+            .set(
+                userRef.collection("games").document(gameId),
+                mapOf("attending" to true, "unread" to 0, "unreadPhotos" to 0, "future" to true)
+            )
+            .commit()
+    }
 }
